When a Service message is written to a log today, the only choice is to dump the whole message, and that includes every packed Any payload in the labels map along with every repeated element. Often a compact picture is all that's needed: which optional sub-messages are set, how many elements each repeated field holds, and which label keys exist. Please make that one-line summary available from any reader of the contract, builder or message alike. It must leave label values and element contents out, and it must not change anything existing implementations or callers see.

The interface is a pure read contract. It has list, indexed, count and OrBuilder getters for a dozen repeated fields, has-checks for nine optional sub-messages, and a string-keyed map of Any values. No part of it supports diagnostics. Code that wants to log the state of a Service, for example the retry policy that the config root readers return as a ServiceOrBuilder through getRetryPolicyOrBuilder, either logs the object itself or picks accessors by hand. Logging the object probably goes through the implementation's text form. That prints every Any in the labels map and every Item2, HeaderMatcher, Rule and MergeConfig element. It is noisy, and packed payloads can hold more than should appear in a log line.

The real need is a stable, short view: the name, the count of each repeated field, the set of present sub-messages, and the label keys without their values. Every piece of that is already reachable through methods the interface declares, so default methods can build it without touching any implementation. A default method also works the same way for both the builder and the message, since both are what a ServiceOrBuilder refers to.

I split it into three default methods. describeLabelKeys sits next to getLabelsMap. It returns the keys copied into a TreeSet, so the order is sorted and deterministic rather than whatever the map's iteration order happens to be, and the Any values are never touched. describePresentFields sits after hasDefaults, among the has-checks. It walks hasBackoff, hasFallback, hasRetry, hasSubject, hasMetadata, hasDefaults, hasSettings, hasStamp and hasDetails in that fixed order and joins the names of the set ones with a StringJoiner. toDiagnosticString goes at the end. It combines getName, the thirteen repeated-field count getters and the two helpers into one line. The two helpers stay callable on their own, because "which labels are there" is a question worth logging by itself.

Another option would be to put the summary inside the existing Javadoc conventions as a static helper taking a ServiceOrBuilder. That would leave it off the type that callers already hold, and call sites would be longer for no gain. I also thought about overriding toString, but an interface cannot supply a toString default. Even if it could, changing what existing log statements print is precisely the kind of visible change I want to avoid.

For an example, take a message named orders with two members, no other repeated elements, retry and stamp set, and labels under the keys zone and env. Today that has no summary. With the change, toDiagnosticString gives "Service{name=orders, options=0, codes=0, members=2, nodes=0, rules=0, items=0, mergeConfig=0, override=0, option=0, entry=0, scope=0, tag=0, alias=0, present=[retry, stamp], labelKeys=[env, zone]}". A default instance gives the same shape with every count at 0, present=[] and labelKeys=[]. Its name part is whatever getName returns for an unset name, probably the empty string.

Edge cases are few. Map keys in a protobuf map cannot be null, so the TreeSet copy is safe. It costs one copy of the key set, which is fine for a diagnostic path. hasMetadata is declared with no matching getter in this contract, but the summary only reads the boolean, so that doesn't matter. The methods call nothing except declared accessors, so they cannot throw where those accessors do not. The only new imports are StringJoiner and TreeSet from java.util.

Nothing existing changes. No signature is renamed or removed, the deprecated getLabels stays, and the callers that obtain a ServiceOrBuilder keep compiling and get the same object. An implementation could clash only if it already declares a no-argument method with one of the three new names, which I should check across the implementing classes before merging.

A test should build a Service with a known mix: some repeated elements, two or three sub-messages set, and labels inserted in non-sorted order. It should assert the exact toDiagnosticString output, covering the sorted label keys, the fixed presence order and a count for every repeated field. It should also assert that the text of a packed Any value does not appear in the result. A second case should check the all-empty default instance.

@@ -23,6 +23,8 @@
 import com.google.protobuf.BoolValue;
 import com.google.protobuf.BoolValueOrBuilder;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 public interface ServiceOrBuilder extends MessageOrBuilder {
     /**
@@ -114,6 +116,23 @@
 
     boolean hasDefaults();
 
+    /**
+     * Names of the optional sub-messages that are set, in a fixed order, for diagnostics.
+     */
+    default String describePresentFields() {
+        StringJoiner present = new StringJoiner(", ", "[", "]");
+        if (hasBackoff()) present.add("backoff");
+        if (hasFallback()) present.add("fallback");
+        if (hasRetry()) present.add("retry");
+        if (hasSubject()) present.add("subject");
+        if (hasMetadata()) present.add("metadata");
+        if (hasDefaults()) present.add("defaults");
+        if (hasSettings()) present.add("settings");
+        if (hasStamp()) present.add("stamp");
+        if (hasDetails()) present.add("details");
+        return present.toString();
+    }
+
     HeaderMatcherOrBuilder getMembersOrBuilder(int index);
 
     HeaderMatcherOrBuilder getNodesOrBuilder(int index);
@@ -179,6 +198,14 @@
      */
     Map<String, Any> getLabelsMap();
 
+    /**
+     * Sorted label keys for log lines; the Any values are left out so that packed payloads do not
+     * end up in diagnostics.
+     */
+    default String describeLabelKeys() {
+        return new TreeSet<>(getLabelsMap().keySet()).toString();
+    }
+
     List<? extends MessageContextOrBuilder> getOptionOrBuilderList();
 
     int getOptionCount();
@@ -260,4 +287,28 @@
     List<Catalog.Entry> getEntryList();
 
     List<? extends ChannelOrBuilder> getOverrideOrBuilderList();
+
+    /**
+     * Compact one-line summary for logs: name, repeated-field counts, present sub-messages and
+     * label keys, without element or Any contents.
+     */
+    default String toDiagnosticString() {
+        return "Service{name=" + getName()
+                + ", options=" + getOptionsCount()
+                + ", codes=" + getCodesCount()
+                + ", members=" + getMembersCount()
+                + ", nodes=" + getNodesCount()
+                + ", rules=" + getRulesCount()
+                + ", items=" + getItemCount()
+                + ", mergeConfig=" + getMergeConfigCount()
+                + ", override=" + getOverrideCount()
+                + ", option=" + getOptionCount()
+                + ", entry=" + getEntryCount()
+                + ", scope=" + getScopeCount()
+                + ", tag=" + getTagCount()
+                + ", alias=" + getAliasCount()
+                + ", present=" + describePresentFields()
+                + ", labelKeys=" + describeLabelKeys()
+                + "}";
+    }
 }
